The list helpers in the Robolectric test driver only work by position: a test taps row 1 and separately asserts that row 1 reads "İkinci Bölüm". If the order of sections or books changes, a test quietly taps the wrong row or fails far from the cause. Tests should be able to tap a row by the title the user sees, and read all of a list's titles at once. When the title is missing or appears twice, the failure should say so and show the rows that are actually there. Tapping by position keeps working as it does today.

The helper class drives the app the way a phone would. For lists it has two tools. `satir(liste, sira)` asks the adapter for the view at a position and returns the text of its `R.id.adi` TextView. `tikla(liste, sira)` performs an item click at a position and returns the next started intent. Both take a bare index. So a list test in the program has to pair them up: it asserts that `satir(bolumler, 1)` is "İkinci Bölüm" and then calls `tikla(bolumler, 1)`. The title the user sees and the index the test taps are two separate facts that the test has to keep in step by hand.

This matters because the lists come from the unpacked database, and the order of its rows is data, not code. If a section is added or the order changes, an index-based tap lands on a neighbouring row. The test then fails later, on some detail of the next screen, or it passes against the wrong book. A test that says "tap the row called İkinci Bölüm" states its intent and fails at the right place.

I want three small helpers that build on `satir`. `satirlar(liste)` collects the text of every row in adapter order, looping from 0 to `getListAdapter().getCount()` and reusing `satir`, so a row is read the same way whether a test reads one or all. `sira(liste, adi)` finds the position of the row whose text equals the given title. An overload `tikla(liste, adi)` resolves the position with `sira` and hands it to the existing `tikla`, so the click and the intent check stay in one place. I am not adding a separate click path that searches the views itself. That would duplicate what `tikla` and `satir` already do.

Matching is exact, with `List.indexOf`. Trimming or ignoring case would hide real differences in titles like "Yol Kitabı" that carry Turkish dotted and dotless i. When nothing matches, `sira` throws an `AssertionError` that names the missing title and prints the whole row list, so the reader sees at once what the list held. That follows the file's own `throw new AssertionError("no screen opened")` style. The ambiguous case gets the same treatment: if `lastIndexOf` differs from `indexOf`, two rows carry that title. Tapping the first one silently would bring back the very guesswork this removes, so that also fails with the list shown.

Take an example. Suppose a book list's first two rows are "Yol Kitabı" and "Komşu Kitabı", as the existing list tests expect. Today a test taps "Komşu Kitabı" by calling `tikla(kitaplar, 1)`. With the new helpers, `satirlar(kitaplar)` returns a list beginning with those two strings, `sira(kitaplar, "Komşu Kitabı")` gives 1, and `tikla(kitaplar, "Komşu Kitabı")` sends the same intent as `tikla(kitaplar, 1)`. Calling `sira(kitaplar, "Yok Kitabı")` throws with the message `no row reads "Yok Kitabı" in [Yol Kitabı, Komşu Kitabı, ...]` and never clicks anything.

Existing callers are not affected. `tikla(bolumler, 1)` still binds to the int overload, because an int literal never matches a String parameter, and a String argument never matches the int one. `satir` keeps its signature and behaviour. The only other change is that the javadoc of the index-based `tikla` now says it taps the row at a position, to tell it apart from the new overload.

The file needs `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.io.File` import. The diamond operator is fine here, since the test sources already use try-with-resources. `satirlar` calls `getView` once per row with a null convert view, just as `satir` does. That is cheap for lists this size and keeps the binding logic in one method.

For tests, the list tests should pin down that `sira` by title agrees with the positions they already assert: "İkinci Bölüm" at 1 in the section list, and "Yol Kitabı" at 0 and "Komşu Kitabı" at 1 in the book list. A tap by title should open the same book list that the tap by index opens. A lookup for a title that is not in the list should fail with an `AssertionError`, not return -1 or click row 0.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,7 +70,28 @@
 		return ((TextView) liste.getListAdapter().getView(sira, null, liste.getListView()).findViewById(R.id.adi)).getText().toString();
 	}
 
-	/** Taps a row and returns the intent that the tap sends. */
+	/** The texts of all rows, in the order the list shows them. */
+	static List<String> satirlar(ListActivity liste)
+	{
+		List<String> adlar = new ArrayList<>();
+		for (int i = 0; i < liste.getListAdapter().getCount(); i++)
+		{
+			adlar.add(satir(liste, i));
+		}
+		return adlar;
+	}
+
+	/** The position of the one row that reads exactly the given text. */
+	static int sira(ListActivity liste, String adi)
+	{
+		List<String> adlar = satirlar(liste);
+		int sira = adlar.indexOf(adi);
+		if (sira < 0) throw new AssertionError("no row reads \"" + adi + "\" in " + adlar);
+		if (adlar.lastIndexOf(adi) != sira) throw new AssertionError("more than one row reads \"" + adi + "\" in " + adlar);
+		return sira;
+	}
+
+	/** Taps the row at a position and returns the intent that the tap sends. */
 	static Intent tikla(ListActivity liste, int sira)
 	{
 		ListView list = liste.getListView();
@@ -77,4 +100,10 @@
 		assertNotNull(next);
 		return next;
 	}
+
+	/** Taps the row that reads the given text and returns the intent that the tap sends. */
+	static Intent tikla(ListActivity liste, String adi)
+	{
+		return tikla(liste, sira(liste, adi));
+	}
 }
